Home's tests tap grid items by bare index. A reader has to check each index against the expected label lists elsewhere in the file. If the server seed or the sort order changes, a test quietly taps a different category or product and then fails on a confusing product list or product id.

The tests should be able to name the item they tap by the label shown on screen. If that label is missing, or the laid-out child does not carry exactly that label, the test should fail at once with the label and the labels it found.

The existing taps should use labels.

Today the file has one tap helper. It takes a grid id and an adapter position and performs an item click on the child at that same index. Three tests go through it with literal numbers: category 0, recently-added 0, category 3 and top-verified 1. Each number comes with a comment saying which item it means, such as "Index 3 is Electronics". So the link between the number and the item lives only in prose. The first test pins the visible order: Medicines, Apparel, Pet care, Electronics for categories, and Northwind Vet first among the recently-added brands. The tap sites, though, never check that the item at their index is the one they mean.

That is fragile in a specific way. Suppose the seed gains a category with a lower sequence. Category 0 is then no longer Medicines. The test still taps, the server answers for whatever category now sits first, and the failure shows up as a wrong product list. Nothing points at the tap. The top-verified case is worse. Index 1 leads to a product id, and a reordered grid would give the wrong id with no hint of why.

What I want is a second form of the tap that takes the label the user sees. The file already has `texts`, which gathers the visible TextViews under a view in layout order. The first test relies on each grid item showing exactly one label, since its expected lists hold one string per item. So the index of a label in `texts(grid)` is the index of the laid-out child that shows it. From that index the new helper takes the child with `getChildAt`. It then checks that `texts(child)` is exactly a one-element list holding the label. If an item ever shows two texts, or none, the one-label assumption breaks, and the helper fails right there instead of tapping a neighbour.

The adapter position also needs care. The old helper passes the child index as the position, which is only correct while the first laid-out item is position 0. Its own comment notes that getChildAt counts only the children that are laid out. In the new helper I add `getFirstVisiblePosition()` to the index. That keeps the position right even if a grid has scrolled. I keep the id argument at 0, as the old helper does, so the click reaches the listener exactly as it does now.

I considered changing the existing int helper to look up labels itself, but its signature takes a position, and a position is what some taps may really want. So I add an overload taking a String and leave the int form as it is. Overload resolution is unambiguous, because a literal like "Medicines" cannot match the int parameter. I also considered a map from labels to positions built once per test. That adds state for no gain, because `texts` is cheap and the grids are small.

When the label is missing, the helper should say so clearly. I use `assertTrue` with a message that names the label and the full list found. For Medicines against the synced tables, the list is the four category names. Index 0 gives child 0, and with nothing scrolled the position is 0. That is exactly the click the test makes today. For Amoxicillin 250 mg in the top-verified grid, indexOf gives 1 and the position is 1, again the same click. If someone passes "Medicine" by mistake, the test stops with "No item labelled Medicine in [Medicines, Apparel, Pet care, Electronics]". It no longer taps something arbitrary.

The four call sites then switch to labels: "Medicines", "Northwind Vet", "Electronics" and "Amoxicillin 250 mg". Their comments spoke of indexes, so they need rewording. The comment above the banner and top-verified taps now names Amoxicillin by its label rather than as item 1. The recently-added comment still has to say that these items are brands, because that explains why the header shows a brand name. I leave the later assertions alone: the product lists, the header titles, the product id "2" and the cat_name extra stay exactly as they are.

The Electronics test is a good place to sharpen a check along the way. It takes `ShadowDialog.getLatestDialog()` and immediately looks up the OK button. If no dialog appeared, that would be a null pointer with no explanation. Adding `assertNotNull(dialog)` makes the failure say what is missing. It fits the same aim of failing where the cause is. The import for assertNotNull is already present, as are View, AdapterView and List.

Edge cases: a label that appears twice in a grid would resolve to the first occurrence. In the synced data every label is distinct, so that does not arise today. The `texts(child)` check would not catch a duplicate either, so this is a limit of labels rather than something the helper guards. Off-screen items are not laid out, so `texts` cannot see them. The helper then fails with the missing-label message rather than pretending to tap. That is the honest outcome, since a user could not tap them either without scrolling.

What the tests pin down does not change: the same items are tapped and the same outcomes are asserted. What changes is that each tap now also asserts which item it hits. Any drift in the seed order surfaces at the tap, with the label in the message.

@@ -84,6 +84,24 @@
     private static void tap(HomeActivity home, int grid, int position) {
         AdapterView<?> view = home.findViewById(grid);
         view.performItemClick(view.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Taps the grid item that shows the given label. Each item shows one label, so the label's
+     * index among the grid's visible texts is the index of its laid-out child, and the adapter
+     * position adds the first visible position to that index. The tapped child must show exactly
+     * that label, so a grid whose items carry more or fewer texts fails here instead of tapping a
+     * neighbour. A label that is not shown fails with the labels that are.
+     */
+    private static void tap(HomeActivity home, int grid, String label) {
+        AdapterView<?> view = home.findViewById(grid);
+        List<String> labels = texts(view);
+        int index = labels.indexOf(label);
+        assertTrue("No item labelled " + label + " in " + labels, index >= 0);
+        View child = view.getChildAt(index);
+        assertEquals(List.of(label), texts(child));
+        int position = view.getFirstVisiblePosition() + index;
+        view.performItemClick(child, position, 0);
     }
 
     /**
@@ -141,9 +159,9 @@
     public void aCategoryOrABrandTapListsItsProductsFromTheServer() throws Exception {
         HomeActivity home = syncedHome();
 
-        // Position 0 is Medicines, the first category in the grid. Its list must hold exactly the
-        // two medicines, and its name becomes the header title.
-        tap(home, R.id.category_grid, 0);
+        // Medicines is tapped by its label. Its list must hold exactly the two medicines, and its
+        // name becomes the header title.
+        tap(home, R.id.category_grid, "Medicines");
         assertEquals(List.of("Paracetamol 500 mg", "Amoxicillin 250 mg"), productList(home));
         assertEquals("Medicines", home.headerTitle.getText().toString());
 
@@ -151,9 +169,8 @@
         // recently-added grid on Home is tapped.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Recently-added items are brands. Index 0 is Northwind Vet, whose list holds the single
-        // pet shampoo.
-        tap(home, R.id.recently_added_grid, 0);
+        // Recently-added items are brands. Northwind Vet's list holds the single pet shampoo.
+        tap(home, R.id.recently_added_grid, "Northwind Vet");
         assertEquals(List.of("Gentle Pet Shampoo"), productList(home));
         assertEquals("Northwind Vet", home.headerTitle.getText().toString());
     }
@@ -162,10 +179,11 @@
     public void aCategoryWithNoProductsHereOffersToSuggestOne() throws Exception {
         HomeActivity home = syncedHome();
 
-        // Index 3 is Electronics, which has no products here, so Home shows a dialog instead of a
-        // list. Its OK button starts AddProductActivity with the category name under cat_name.
-        tap(home, R.id.category_grid, 3);
+        // Electronics has no products here, so Home shows a dialog instead of a list. Its OK
+        // button starts AddProductActivity with the category name under cat_name.
+        tap(home, R.id.category_grid, "Electronics");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.dialogTextViewOK).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -186,11 +204,11 @@
             pages[page.getLeft() < banners.getWidth() ? 0 : 1] = page;
         }
 
-        // The first banner opens the detail for product "1", and top-verified item 1, Amoxicillin,
-        // opens the one for "2".
+        // The first banner opens the detail for product "1", and the top-verified item labelled
+        // Amoxicillin 250 mg opens the one for "2".
         pages[0].performClick();
         assertEquals("1", nextDetail(home));
-        tap(home, R.id.top_verified_grid, 1);
+        tap(home, R.id.top_verified_grid, "Amoxicillin 250 mg");
         assertEquals("2", nextDetail(home));
         // The second banner opens no detail. It lists three products in Home instead.
         pages[1].performClick();
